The topic-page and personal-page halves of this circle test repeat the same sequence: tap a view in the post row, take the next activity, check its type, wait for the expected texts and make sure the other author's post is absent. Any further page check means copying that block again. The two page checks should share one routine, with every existing assertion kept and still run in the same order.

Today the test runs the same five steps twice after it finds the second author's row. First it taps the `subjectLl` view and calls `startNext()`. It asserts that the new activity is a `Circle2SubjectDetailActivity`, waits for "说说找工作的经验" and "面试时被问到的问题", and asserts that `findText` on the decor view returns null for "另一位作者的动态". Then it does the same with `consumerAvatarIv`, `Circle2PersonalCenterActivity` and a single wait for the post text. The two blocks differ only in the tapped view, the expected class and the texts to wait for. The excluded text and the decor-view lookup are identical in both. A third page check, such as another tappable area on the row, would copy the block a third time. Copies drift easily, for example when someone forgets the absence check.

I want one private method in the test class that takes the view to tap, the expected activity class, the text that must not appear, and then the texts that must appear. The "must appear" texts go last as a varargs parameter. The topic page waits for two strings and the personal page for one, so a fixed parameter list would not fit both. Varargs also keep the order of the waits the caller's choice: the topic page still waits for the description "说说找工作的经验" before the post text, as it does now. The `topic` and `personal` locals are only used for these checks, so the method returns nothing.

I considered pulling the repeated post strings into constants as well. That would touch every `post`, `postJson` and `scrollToText` line and widen the change beyond the page checks. The duplicated logic, not the literals, is what invites drift. The comments about the row being kept and about the description text still hold, so they stay next to the calls they describe.

No check is loosened. Each page still gets the exact class comparison through `assertEquals`, every `waitText` call and the `assertNull` on "另一位作者的动态". The method declares `throws Exception` just as the test does, so whatever `tap`, `startNext` or `waitText` throw still propagates unchanged. The `row` view is still captured once, before the topic page opens, so the avatar tap uses the same row as before.

For example, if the personal page wrongly showed the first author's post, `findText(..., "另一位作者的动态")` returns a view. The old inline `assertNull` fails, and so does the same assertion inside the shared method. If the subject tap opened the personal page instead, `assertEquals(Circle2SubjectDetailActivity.class, ...)` fails before any wait in both versions. For a correct run, the topic page passes "另一位作者的动态" as the excluded text and the two strings as shown texts, and waits for them in the same order as now.

@@ -27,6 +27,20 @@
 
 /** From a post in the circle tab, its topic's page and its author's personal page list the author's posts. */
 public class Circle2TopicAndPersonalTest extends CircleTestBase {
+    /**
+     * Taps {@code target} and checks that the next started activity is {@code expected}, that it
+     * shows each of {@code shown} in order, and that it does not show {@code hidden}.
+     */
+    private void openAndCheck(View target, Class<? extends Activity> expected, String hidden, String... shown) throws Exception {
+        tap(target);
+        Activity page = startNext();
+        assertEquals(expected, page.getClass());
+        for (String text : shown) {
+            waitText(page, text);
+        }
+        assertNull(findText(page.getWindow().getDecorView(), hidden));
+    }
+
     @Test
     public void aTopicPageAndAPersonalPageListTheirPosts() throws Exception {
         logIn("13900000401");
@@ -42,19 +56,12 @@
         Activity main = Robolectric.buildActivity(MainIndexNormalTabActivity.class, intent).setup().get();
         // The row is kept so that the avatar tap can use it after the topic page has opened.
         View row = rowOf(scrollToText(main, "面试时被问到的问题"));
-        tap(row.findViewById(R.id.subjectLl));
-        Activity topic = startNext();
-        assertEquals(Circle2SubjectDetailActivity.class, topic.getClass());
         // The topic page shows the topic's description text as well as its posts.
-        waitText(topic, "说说找工作的经验");
-        waitText(topic, "面试时被问到的问题");
-        assertNull(findText(topic.getWindow().getDecorView(), "另一位作者的动态"));
+        openAndCheck(row.findViewById(R.id.subjectLl), Circle2SubjectDetailActivity.class,
+                "另一位作者的动态", "说说找工作的经验", "面试时被问到的问题");
 
         // The row's avatar opens the personal page of the author whose row it is.
-        tap(row.findViewById(R.id.consumerAvatarIv));
-        Activity personal = startNext();
-        assertEquals(Circle2PersonalCenterActivity.class, personal.getClass());
-        waitText(personal, "面试时被问到的问题");
-        assertNull(findText(personal.getWindow().getDecorView(), "另一位作者的动态"));
+        openAndCheck(row.findViewById(R.id.consumerAvatarIv), Circle2PersonalCenterActivity.class,
+                "另一位作者的动态", "面试时被问到的问题");
     }
 }
